Setting the action mode's title or subtitle from a resource breaks on two inputs that callers can reasonably pass. A resource ID of 0, the usual "no resource" value, fails the lookup instead of clearing the text. A mode built without a context fails with a null dereference, even though the class is documented as resolving strings "through the stored context first", which implies a fallback. Wanted: an ID of 0 clears the title or subtitle, and a missing stored context falls back to the context view's context. Valid IDs on a normal context must behave exactly as today.

Today `setTitleRes(int)` and `setSubtitleRes(int)` each call `context.getString(resId)` and pass the result on to `setTitle(CharSequence)` or `setSubtitle(CharSequence)`. Both then forward to the `ActionBarContextView`. There is no check on the ID and no check on `context`. Both calls lead to the same single line of logic, so both share the same two weaknesses.

The first weakness is ID 0. On Android, 0 is never a valid resource ID. It is the conventional "nothing here" value that layouts and attribute lookups return when a resource is absent. A caller that reads an optional title resource from somewhere and forwards it can easily pass 0. At the moment `getString(0)` throws a resource-not-found exception, so a harmless "no title" request ends the caller's flow. The natural meaning of "set the title to no resource" is to clear it, and the text setters already accept a `CharSequence`. I expect `ActionBarContextView` treats a null title or subtitle as empty, but that still has to be checked, since the class passes the value straight through.

The second weakness is the stored `context`. It is a public field that the constructor fills from its parameter without any check. The header comment says resources are resolved "through the stored context first", and that wording only makes sense if there is a second source. The constructor never dereferences `context`, because it builds the menu from `actionBarContext.getContext()`. So a mode created with a null context works for everything until someone calls a `...Res` setter, which then throws a NullPointerException. The obvious fallback is the context view's own context. The menu and the menu inflater already use it, so it is a context this class already trusts to hold the app's resources.

I want one private helper that both setters call, so the two rules cannot drift apart between title and subtitle. The helper returns null for ID 0. Otherwise it picks `context` if it is non-null, else `actionBarContext.getContext()`, and calls `getString(resId)` on that.

I considered resolving the fallback once in the constructor instead, by assigning `actionBarContext.getContext()` to the field when the argument is null. That is smaller, but `context` is a public, mutable field. Code could set it to null later, and the constructor check would not cover that. Deciding at lookup time covers both cases and leaves the field's value exactly as the caller set it.

I also considered catching the not-found exception for every bad ID. I reject that. A nonzero ID that fails to resolve is a real bug in the caller, and hiding it would turn a loud failure into a silently blank title. Only 0 has an agreed meaning, so only 0 gets special handling. Negative IDs are left alone too, because resource IDs from high package numbers can appear negative as ints and are still valid.

Behaviour for existing inputs has to stay the same. With a non-null stored context and a real string ID, the helper calls `context.getString(resId)` exactly as today, and the result takes the same path through `setTitle` or `setSubtitle`. The stored context still wins over the context view's context when both exist. That matters because a caller may have passed a themed or localised context whose resources differ. The menu setup and the other overrides are untouched.

Here are two examples. First, `setTitleRes(0)` on a mode with a valid context: today it throws from `getString(0)` and the title stays as it was, while afterwards it calls `setTitle(null)` and the title is cleared. Second, `setSubtitleRes(R.string.x)` on a mode constructed with a null context: today it throws a NullPointerException at `context.getString`, while afterwards it resolves the string through `actionBarContext.getContext()` and shows it. A third case, `setTitleRes(R.string.x)` with a valid context, gives the same string as before.

Some comments have to change with the code. The header should state the fallback and the 0 rule outright instead of hinting with "first". The `context` field should say it may be null and what happens then. The comment in `setSubtitleRes` should mention that 0 clears the subtitle, and `setTitleRes` should get a matching comment.

A test should cover four things: ID 0 clears an existing title and subtitle on the context view; a null stored context still resolves a real ID through the context view's context; a non-null stored context is preferred over the context view's context when the two resolve the same ID differently; and an unknown nonzero ID still throws.

@@ -3,8 +3,9 @@
  * Menu item selections go to callback.onActionItemClicked, while menu mode changes and
  * invalidate() re-run callback.onPrepareActionMode on the same menu. finish() reports
  * onDestroyActionMode only once. Title, subtitle, custom view and the title-optional flag are
- * forwarded to the context view, and string resources are resolved through the stored context
- * first.
+ * forwarded to the context view. String resources are resolved through the stored context first,
+ * falling back to the context view's context when no context was given, and a resource ID of 0
+ * clears the title or subtitle instead of failing the lookup.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class ActionModeImpl extends ActionModeBase
   implements MenuBuilder.Callback {
   public ActionModeBase.ActionModeCallback callback;
+  /**
+   * Context used to resolve title and subtitle resources. May be null, in which case the context
+   * view's own context is used for those lookups instead.
+   */
   public Context context;
   /**
    * Guards finish() so that onDestroyActionMode is delivered at most once per mode.
@@ -119,8 +124,8 @@
   @Override
   public void setSubtitleRes(int resId) {
     // Resource IDs resolve through the stored context, and the text then takes the same path as
-    // setSubtitle(CharSequence).
-    setSubtitle(context.getString(resId));
+    // setSubtitle(CharSequence). An ID of 0 names no resource and clears the subtitle.
+    setSubtitle(resolveString(resId));
   }
 
   @Override
@@ -130,7 +135,24 @@
 
   @Override
   public void setTitleRes(int resId) {
-    setTitle(context.getString(resId));
+    // Same resolution as setSubtitleRes(int): an ID of 0 names no resource and clears the title.
+    setTitle(resolveString(resId));
+  }
+
+  /**
+   * Looks up a string resource for the title and subtitle setters. An ID of 0 is the conventional
+   * "no resource" value and yields null, which clears the text on the context view rather than
+   * failing the resource lookup. Any other ID that does not resolve still throws, so real mistakes
+   * stay visible. The stored context is preferred, because callers may pass a context whose
+   * resources differ from the context view's; when it is null the context view's own context is
+   * used so the lookup can still succeed.
+   */
+  private String resolveString(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    Context lookupContext = context != null ? context : actionBarContext.getContext();
+    return lookupContext.getString(resId);
   }
 
   @Override
